An EBML element size with all its data bits set means the size is unknown, as live-written files often use. Today the reader hands such a size back as an ordinary large number, so a caller can mistake it for a real length. Callers need a way to read an element size that reports an unknown one distinctly, and to tell the special results apart by name. Existing reads must keep their results.

The reader ends a successful read by returning parseVarint(varintLength, scratch, assembleRaw), a plain long. That is right for a general varint, but an element size has one extra rule in EBML: when every data bit is set, the number is not a length at all but a marker for "unknown". Nothing in the returned value says so. The special results have a related problem: EOF and LENGTH_LIMIT_EXCEEDED are private, so a caller that wants to react to them has to compare against bare -1 and -2.

The value alone cannot settle the question, because the same number can be written in several widths. The single byte 0xFF with its marker bit cleared gives 127, and so do the two bytes 0x40 0x7F. The first is an unknown size, the second a real size of 127 bytes. The width has to be considered together with the value, and varintLength holds it once the read returns. A varint of n bytes carries 7 * n data bits, so the reserved pattern is (1L << (7 * length)) - 1. At eight bytes that is a shift of 56, which still fits comfortably in a long.

I could make readVarint itself return a new marker, but it also serves varints that are not sizes, and any caller that passes today and receives 127 for 0xFF would suddenly get something else. I could also leave the check to callers, since varintLength is public, but then each of them has to know the bit arithmetic and remember to look at the width. A separate readSize that delegates to readVarint with assembleRaw fixed to true keeps the rule in one place and leaves the existing method alone. EbmlReaderState holds its reader in a public final field built with the no-argument constructor, and that continues to work.

The negative results need no separate branch. The all-ones pattern is never negative for any length, even for the initial varintLength of 0, where it comes out as 0. So -1 and -2 pass through readSize unchanged, whatever length an earlier read left behind. UNKNOWN_SIZE takes -3, which collides with neither, and since a size without its marker bit is never negative, it cannot collide with a real one. Because readSize can return all three, I make EOF and LENGTH_LIMIT_EXCEEDED public alongside it; their values stay as they are. An IOException simply travels through, and readSize stores nothing of its own, so it adds no state that a retry would have to restore.

A test should pin the pair above: 0xFF gives 127 from readVarint with assembleRaw and UNKNOWN_SIZE from readSize, while 0x40 0x7F gives 127 from both. It should also cover 0xFE as 126, just below the reserved pattern, and 0x01 followed by seven 0xFF bytes as unknown at the widest form. Last come the end of input and a size over the limit, which should still arrive as EOF and LENGTH_LIMIT_EXCEEDED.

@@ -22,6 +22,15 @@
     public final byte[] scratch = new byte[8];
     public int readState; // 0 -> first byte, 1 -> rest of the varint contents
     public int varintLength;
+
+    /**
+     * Whether all data bits of a varint of length bytes are set, given its value without the marker
+     * bit. The width matters: 0x7F is unknown for length 1, but a real size of 127 for length 2.
+     */
+    private static boolean isUnknownSize(long size, int length) {
+        // Every byte of the total length adds seven data bits.
+        return size == (1L << (7 * length)) - 1;
+    }
 
     /**
      * Joins length bytes big-endian. With assembleRaw the marker bit is cleared: for length 2,
@@ -95,13 +104,34 @@
       readState = 0;
       return parseVarint(varintLength, scratch, assembleRaw);
     }
+
+    /**
+     * Reads an EBML element size from {@code input}, with the length marker bit cleared.
+     *
+     * @param input The input to read from.
+     * @param allowEndOfInput Whether reaching the end of the input before the first byte is allowed.
+     * @param maxAllowedLength The maximum allowed length in bytes for the size varint.
+     * @return The size, or {@link #UNKNOWN_SIZE} if all its data bits are set, or {@link #EOF} or
+     *     {@link #LENGTH_LIMIT_EXCEEDED} as for {@link #readVarint}.
+     * @throws IOException If an exception occurred during reading or parsing the bytes.
+     */
+    public final long readSize(ExtractorInput input, boolean allowEndOfInput, int maxAllowedLength)
+        throws IOException {
+        long size = readVarint(input, allowEndOfInput, true, maxAllowedLength);
+        // The negative results never match the all-ones pattern, so they pass through as they are.
+        return isUnknownSize(size, varintLength) ? UNKNOWN_SIZE : size;
+    }
+
     /** The end of the input was reached before the first byte could be read. */
-    private static final int EOF = -1;
+    public static final int EOF = -1;
 
     /**
      * The varint being read is longer than the maximum allowed length.
      */
-    private static final int LENGTH_LIMIT_EXCEEDED = -2;
+    public static final int LENGTH_LIMIT_EXCEEDED = -2;
+
+    /** The element size has all its data bits set, which EBML reserves for an unknown size. */
+    public static final int UNKNOWN_SIZE = -3;
 
     /**
      * Could not find a bit mask matching the length of the variable-length int, something is wrong
